The test for the account notice that closes by itself after the timeout only checks the "screenshot saved" toast. It never checks that a screenshot file was written for the account, or that nothing is written while the notice is still up. It should verify both. The zero-delay test already checks the file, and both tests should locate it the same way.

Two tests cover the account notice closing on its own. noticeWithoutDelaySavesTheShownScreen sets bind_sec to 0. It then asserts that a file named after the account exists under valrovan/save in external storage and is not empty. noticeTimesOutAndSavesScreenshot uses the default bind_sec. It advances the looper by 2000 ms and then by 4000 ms, but it only checks that the activity is not finishing at 2 s, that it finishes by 6 s, and that the latest toast reads "账号密码截图已保存". It even throws away the account that guestLogin() returns. A notice that showed the toast without writing anything would still pass. So would one that wrote the file at the wrong moment.

I want the timed test to pin down what the toast promises. After the first waitFor(2000), the notice is still showing, and no screenshot should exist for the account yet. After the further waitFor(4000), the same file the zero-delay test checks should exist with a length greater than 0. The path is built from Environment.getExternalStorageDirectory() and the account name. Spelling it out inline in two tests invites drift, so I give it a small private helper next to certify. Both notice tests will use it. I keep the zero-delay assertion exactly as strong as it is now and only route it through the helper.

For a guest account such as "g42", both tests now look at valrovan/save/g42.png under external storage. With bind_sec 5, the timed test now expects exists() to be false at 2 s and length() > 0 at 6 s. Before, it only compared the toast text at 6 s. Guest accounts are new on every login, so a file left behind by an earlier test cannot make the "not yet written" check pass or fail by accident. The zero-delay case is unchanged in effect: same path, same length check.

No production code changes. The leading comment of the timed test still describes the 2 s and 6 s checkpoints correctly. I only add short comments beside the new assertions, so the test still reads top to bottom.

@@ -44,6 +44,11 @@
         // Turns the loaded page URL into its submit URL and appends the form fields. For example
         // ".../page/cert?t=1" becomes ".../page/cert/submit?t=1&name=Li&idno=123".
         runPage(loadedUrl().replace("/page/cert?", "/page/cert/submit?") + "&name=Li&idno=" + idno);
+    }
+
+    /** the screenshot the account notice saves for the given account, under valrovan/save in external storage */
+    private File savedScreenshot(String account) {
+        return new File(Environment.getExternalStorageDirectory(), "valrovan/save/" + account + ".png");
     }
 
     /**
@@ -134,15 +139,19 @@
 
     @Test
     public void noticeTimesOutAndSavesScreenshot() {
-        guestLogin();
+        String account = guestLogin();
         // The looper clock is advanced: at 2 s the notice is still up, and by 6 s it has closed by
         // itself and saved the screenshot. This straddles the bind_sec of 5 that the next test
         // puts back.
         waitFor(2000);
         assertFalse(front.isFinishing());
+        // Nothing is written while the notice is still showing.
+        assertFalse(savedScreenshot(account).exists());
         waitFor(4000);
         assertTrue(front.isFinishing());
         assertEquals("账号密码截图已保存", ShadowToast.getTextOfLatestToast());
+        // The toast stands for a real file: the account's screenshot is no longer empty.
+        assertTrue(savedScreenshot(account).length() > 0);
     }
 
     @Test
@@ -156,7 +165,7 @@
             assertTrue(front.isFinishing());
             // With no delay, the notice closes on the first idle and writes the account's
             // screenshot under valrovan/save in external storage.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "valrovan/save/" + account + ".png").length() > 0);
+            assertTrue(savedScreenshot(account).length() > 0);
         } finally {
             SdkServer.SETTINGS.setProperty("bind_sec", "5");
         }
